Order attributes parsed from JSON can end up with null maps. When the server omits `config` or `personalization`, or sends either as null, the field is null even though the class declares it with an empty map. The same goes for the jewelry builder's `config`. Cart code calls `configMap.isEmpty()` after checking only the attribute itself, so such an order crashes it. After parsing, all three maps should be empty rather than null, and populated maps should parse as today. It is acceptable that writing such an object back to JSON now includes an empty map.

The three string maps in this class are all declared with an initializer, `new LinkedHashMap<>()` or its longer spelling, and anyone reading the declarations concludes that they are never null. That holds when an object is built through its `Parcel` constructor, because Java runs field initializers before the constructor body. It does not hold when Gson builds the object, and Gson is the other way these objects come into being, as the `SerializedName` keys show.

The cause is the constructors. `AdditionalAttribute` offers only one that takes a `Parcel`, and `JewelryBuilder` is the same. When Gson finds no constructor without arguments, it falls back to allocating the instance without running any constructor, and then no initializer runs either. Every reference field starts out as null, and only the keys present in the JSON get assigned.

Take the input `{"personalization":{"text":"Ever"}}`. Under the present lines `personalizationMap` holds one entry, and `configMap` is null because nothing ever assigns it. The cart adapter tests the attribute for null and then calls `configMap.isEmpty()` directly, so this input leads to a `NullPointerException` there. With a no-argument constructor in place, Gson calls it, the initializers run, and `configMap` is an empty map that the cart simply passes over.

That covers the omitted key but not the explicit null. For `{"config":null}`, Gson reads the value as null and assigns it to the field, overwriting whatever the initializer put there. So constructors alone would turn one crash into a rarer one with the same symptom. A server that leaves a key out for one order may well send null for another, and I want both to mean the same thing: no entries.

For the null case I attach a small `TypeAdapterFactory` to each map field through `JsonAdapter`. It asks Gson for its ordinary adapter for the field's type and hands everything to it, except that a JSON null is consumed and answered with what that same adapter produces from an empty object. Getting the empty map that way means it has the type Gson would normally create for the field, and it avoids an unchecked cast inside the generic method. Asking Gson for the type does not loop back into the factory, because the annotation sits on the fields and not on the map type.

The annotation needs `nullSafe = false`. By default Gson wraps an annotated adapter so that null never reaches it and the field gets null, which is exactly the result I am trying to get rid of. It is an easy detail to lose in a later tidy-up, so I put a comment beside the factory. The attribute also has to exist in the Gson release the app builds against; very old releases lack it, and that still has to be checked.

The obvious alternative is a null check at each place that reads a map. I do not favour it, because the fields are public and read directly, so each new reader would have to remember the check, and the declarations would go on promising something untrue. Getters that replace null have the same hole, since existing code goes to the fields. Writing a complete map adapter by hand is possible too, but it would have to copy how Gson treats numbers, booleans and repeated keys inside a string map, and any slip would change how good input parses. Delegating keeps all of that with Gson.

Populated input therefore comes out as before. `{"config":{"metal":"gold"}}` gives a `configMap` with the single entry `metal` to `gold` under both the present and the new lines, since any token other than null goes straight to the delegate. Null values inside a map are also the delegate's business: `{"config":{"metal":null}}` still yields an entry with a null value, and I leave that alone because only the map itself is at issue.

One result does change on the way out. Gson leaves null fields out by default, so an attribute parsed without `config` is written back today without that key, whereas afterwards it is written with an empty object. The write side of the factory just delegates, so the difference comes only from the field's value. I accept it, because suppressing empty maps on write would alter the output for objects that already hold one. `StockRequest` carries an `AdditionalAttribute`, so this form probably reaches a server, and it is worth confirming that an empty object is welcome there.

The parcel side needs nothing. The `Parcel` constructors already get their maps from the initializers, and the existing comment about `readMap` adding to the given map remains true. The header comment does need widening, though: it explains the declaration-time maps only in terms of parcels, and the reason now also covers JSON. `AttributePersonalization` can probably stay as it is, since as far as this problem goes it owns no map that could be missing.

Both new constructors are public, which also lets other code create an empty attribute or builder without a `Parcel`. Gson finds them by reflection, and it creates the factory the same way. If release builds shrink unused code, the keep rules must probably cover these constructors and the factory, because nothing calls them by name. Should the constructors be stripped, Gson would quietly return to the old allocation path, so a release build deserves a look as well as a debug one.

Tests should parse with a plain `Gson` and look at the fields. For each of the three maps, an omitted key and an explicit null should both give a non-null, empty map, with the builder cases nested under `jewelry_builder`. A populated map with two or more keys should keep its entries and their order. It is also worth adding an entry to a map that came from a null, to show that it is an ordinary mutable one, and checking that two parsed objects do not share the same empty instance.

@@ -4,15 +4,27 @@
  * writes its JewelryBuilder, and that builder writes its AttributePersonalization. Each level's
  * Parcel constructor reads back its own fields in the order its writeToParcel wrote them. The
  * string maps are LinkedHashMaps, so entries keep insertion order. They are created at declaration
- * so the Parcel constructors can fill them in place.
+ * so the Parcel constructors can fill them in place. Parsing JSON never leaves them null either:
+ * the classes that own maps have a no-argument constructor, so Gson runs the initializers when a
+ * key is missing, and an explicit JSON null is read as an empty map.
  */
 package com.sylelia.android.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
@@ -36,16 +48,26 @@
     public boolean total_offer_price_applied = false;
 
     // Must already exist when the Parcel constructor runs, because readMap adds the parcelled
-    // entries to the given map instead of returning a new one.
+    // entries to the given map instead of returning a new one. Callers also read both maps
+    // without a null check, so a JSON null has to become an empty map.
     @SerializedName("config")
+    @JsonAdapter(value = NullAsEmptyMapFactory.class, nullSafe = false)
     public LinkedHashMap<String, String> configMap = new LinkedHashMap<>();
 
     @SerializedName("personalization")
+    @JsonAdapter(value = NullAsEmptyMapFactory.class, nullSafe = false)
     public LinkedHashMap<String, String> personalizationMap = new LinkedHashMap<>();
 
     //endregion
 
     //region constructor
+
+    /**
+     * Used by Gson. Without a no-argument constructor Gson allocates the object without running
+     * the field initializers, and a map whose key is missing from the JSON would stay null.
+     */
+    public AdditionalAttribute() {
+    }
 
     protected AdditionalAttribute(Parcel parcel) {
         // Reads the builder, order id, locale, flag byte, config map and personalization map,
@@ -98,7 +120,14 @@
         public int selected_primary_jewelry_id;
         public ArrayList<Integer> selected_stock_item_ids;
         public AttributePersonalization personalization;
+        @JsonAdapter(value = NullAsEmptyMapFactory.class, nullSafe = false)
         public LinkedHashMap<String, String> config = new LinkedHashMap<String, String>();
+
+        /**
+         * Used by Gson, so that config is created even when the JSON has no such key.
+         */
+        public JewelryBuilder() {
+        }
 
         public JewelryBuilder(Parcel in) {
             selected_jewelry_id = in.readInt();
@@ -140,6 +169,32 @@
 
     //endregion
 
+    // Reads a JSON null as an empty map and leaves everything else to Gson's own map adapter.
+    // Fields must use it with nullSafe = false, otherwise Gson handles the null itself and
+    // assigns null to the field before this adapter is asked.
+    static class NullAsEmptyMapFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return delegate.fromJsonTree(new JsonObject());
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
+
     public static class AttributePersonalization implements Parcelable {
 
         public String engrave_font;
